The source analytics charts always plot every report in the trend. For a project with a long build history, this packs the category axis until neither labels nor bars can be read. Whoever sets up a chart should be able to have it cover only a chosen stretch of the trend, by starting position and maximum number of reports, and learn how many reports there are in total so they can page through them. Negative values should be refused. Tooltips must keep matching their bars, and differently restricted charts must not share a producer id. Charts without a restriction must behave exactly as today.

The producers get their data through getSourceAnalyticsReports, which today returns getSourceAnalyticsTrend().getReports() unaltered. Nothing between the trend and the chart can narrow that array, so a category chart gets as many reports as the trend holds. Eight builds are fine. With a few hundred, the axis labels collide and the bars become slivers. The two concrete producers, one for finding counts and one for severity counts, both extend this base, so the restriction belongs here, where one implementation serves both.

I want the window kept as state on the producer, set by a public method, with the helper applying it. The obvious alternative is to read it from the parameter map that Cewolf hands to dataset production. That fails for tooltips: generateToolTip receives only the dataset, a row and a column, with no parameters. A tooltip that looks up the report behind a bar would then have no idea which stretch was plotted. State on the instance is available to both calls.

A constructor argument would make the window immutable, which is attractive, but each concrete producer has its own constructor and would have to pass the values through. A setter on the base works for both as they stand. The price is that someone can change the window between building the dataset and asking for a tooltip, so the method's comment has to say that it is to be called before the producer is given to a chart.

The window is positional: a zero-based first report and a maximum count, in whatever order the trend delivers. I considered a simpler "latest N" setting, but that assumes the array runs oldest to newest. It probably does for a trend chart, yet nothing in this helper establishes it, and a wrong guess would silently plot the oldest builds. Positions avoid the assumption. To reach the end of the trend, a caller needs its size, so I also expose the total number of reports regardless of the window.

Zero for the maximum means no limit, and a new producer has zero for both values. That makes Java's default int values coincide with today's behaviour. It also matters because Cewolf's DatasetProducer is a Serializable type: a producer restored from a session saved before these fields existed should come back with zeros and chart the whole trend. Using -1 as the "unlimited" marker would turn such a restored producer into one with an accidental maximum of zero.

Take a trend of 40 reports. Today the helper returns all 40, whatever the page would prefer. With a window of first 30 and maximum 10, start is 30, the remaining count is 10, and the result holds positions 30 to 39. With first 35 and maximum 10, only 5 remain, so the result has 5 entries. With first 30 and maximum 0, everything from position 30 onwards comes back, again 10 reports. With no window set, the method returns the trend's own array, the same object as now, before any length is read.

A starting position beyond the end is clamped to the array length and gives an empty array instead of an exception. A page that remembers position 30 may be rendered against a trend that has only 20 reports, and an empty chart is a gentler result than a failed one. The concrete producers should treat that like a trend with no reports, though that still has to be checked. Negative values are different: they can only be a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous window in place. Subtracting first and then taking the minimum with the maximum also avoids adding two large ints and overflowing.

The producer id needs attention too. It is the runtime class name, so two finding-count producers share an id even if they plot different stretches. Cewolf's contract is that producers with equal ids produce the same data for the same parameters, and windows would create a new way to break that. When a window is set I append both numbers, so a producer at 30 and 10 ends in "-30-10". Without a window the id is the plain class name as today. Two unrestricted producers on different trends still share an id; that is an existing matter and I leave it alone.

The tooltip contract deserves a sentence in its comment. Row and column are positions in the plotted dataset, so a report found by indexing the trend directly would be off by the window's start: in the 30 and 10 example, column 0 is the trend's report 30. Going through getSourceAnalyticsReports gives the right one. The concrete producers probably already do this, since the helper exists for that purpose, but it has to be confirmed for both. I copy with System.arraycopy, which needs no import and works on old Java levels.

A test needs a small concrete subclass and a trend with a known number of reports. It should pin down that the default returns the trend's array and the plain class name as id; that windows in the middle, overlapping the end and starting past the end give the right elements; that a zero maximum with a non-zero start runs to the end; and that the total ignores the window. It should also check that negative arguments are refused without altering the current window, and that different windows give different ids while equal ones agree.

@@ -3,6 +3,9 @@
  * supply produceDataset and generateToolTip and read the trend's reports through the protected
  * helpers. hasExpired always returns true, so Cewolf treats any cached dataset as stale and asks
  * for a new one on each render.
+ *
+ * A new producer charts every report of the trend. setReportWindow narrows that to a stretch of it,
+ * which getSourceAnalyticsReports then applies for all subclasses.
  */
 package com.torrotix.anthill3.runtime.scripting.helpers;
 
@@ -34,6 +37,10 @@
     
     private final SourceAnalyticsTrend trend;
     
+    // Both 0 means the whole trend; a maxReports of 0 means no limit on the number of reports.
+    private int firstReport = 0;
+    private int maxReports = 0;
+    
     
     //--------------------------------------------------------------------------
     // Constructors
@@ -47,13 +54,50 @@
     
     
     //--------------------------------------------------------------------------
+    // Report window
+    //--------------------------------------------------------------------------
+    
+    /**
+     * Limits the chart to at most maxReports reports, starting at the zero-based position
+     * firstReport in the order of the trend. A maxReports of 0 means no limit, and a start beyond
+     * the last report gives an empty chart. Call this before the producer is given to a chart, as
+     * tooltips are looked up in the window that is set when they are generated.
+     */
+    public void setReportWindow(int firstReport, int maxReports) {
+        if (firstReport < 0 || maxReports < 0) {
+            throw new IllegalArgumentException("Report window must not be negative: "
+                    + firstReport + ", " + maxReports);
+        }
+        this.firstReport = firstReport;
+        this.maxReports = maxReports;
+    }
+    
+    
+    /**
+     * Returns the number of reports in the whole trend, regardless of the report window.
+     */
+    public int getTotalReportCount() {
+        return getSourceAnalyticsTrend().getReports().length;
+    }
+    
+    
+    private boolean isReportWindowSet() {
+        return firstReport > 0 || maxReports > 0;
+    }
+    
+    
+    //--------------------------------------------------------------------------
     // Methods implementing Cewolf interfaces
     //--------------------------------------------------------------------------
     
     public String getProducerId() {
         // Uses the runtime class name, so each subclass gets its own id, while two instances of
-        // the same subclass share one.
-        return this.getClass().getName();
+        // the same subclass share one unless their report windows differ.
+        String id = this.getClass().getName();
+        if (isReportWindowSet()) {
+            id = id + "-" + firstReport + "-" + maxReports;
+        }
+        return id;
     }
     
     
@@ -67,7 +111,8 @@
     
     /**
      * Returns the tooltip text for the cell at row and column of the dataset that produceDataset
-     * built.
+     * built. That dataset covers only the report window, so implementations should look up reports
+     * through getSourceAnalyticsReports and not directly on the trend.
      */
     public abstract String generateToolTip(CategoryDataset dataset, int row, int column);
     
@@ -89,6 +134,18 @@
     protected SourceAnalyticsReport[] getSourceAnalyticsReports() {
         // Goes through getSourceAnalyticsTrend rather than the field, so a subclass that overrides
         // that method also changes which reports are returned.
-        return getSourceAnalyticsTrend().getReports();
+        SourceAnalyticsReport[] reports = getSourceAnalyticsTrend().getReports();
+        if (!isReportWindowSet()) {
+            return reports;
+        }
+        
+        int start = Math.min(firstReport, reports.length);
+        int count = reports.length - start;
+        if (maxReports > 0) {
+            count = Math.min(count, maxReports);
+        }
+        SourceAnalyticsReport[] window = new SourceAnalyticsReport[count];
+        System.arraycopy(reports, start, window, 0, count);
+        return window;
     }
 }
